When a rewarded ad closes, SigmobListener treats every close alike: the adapter gets the same call whether the viewer earned the reward, watched to the end, skipped, or simply dismissed the ad. Code in the adapter package that wants to react to how a show went has to piece it together from separate calls.

Let whoever creates the listener optionally ask to be told, once per finished show, how that show ended, with an earned reward taking precedence over everything else. Listeners created the way they are today must behave exactly as now, and existing reports, logs and adapter calls must not change.

The listener turns every rewarded-ad event except show and click into a call that updates the adapter, and remembers nothing between events. On close it sends its report with a null second argument and then calls adapter.onAdShown(), which takes no arguments. Nothing in that step depends on whether a reward, a completion or a skip came earlier, so the close, which is the natural moment to ask how the show went, is also the moment with the least information.

The facts themselves do arrive. A reward leads to unregisterTracker and clearLoadingAndRetry, a finished video to clearLoading, a skip to onFirstOpen. Those calls are about loading state and the adapter's own flow, though, not about the result of a show. Anyone wanting a single answer has to hook three adapter methods, keep flags, and know when to reset them. The listener sees all the events in order and knows when a show starts, so the small amount of memory belongs here.

I considered putting the result into the second argument of the close report, since it is null today. I am leaving it alone: whatever consumes those reports probably relies on their present shape, and a report is no help to code in the package that wants to act on the result. Changing the signature of onAdShown is no better, because that method belongs to the adapter and would force a change outside this class.

So the feature is opt-in at construction. The one-argument constructor stays and delegates to a new one with a null observer, which means existing creation code compiles and gets the same adapter calls, reports and log lines. The two-argument constructor accepts a ShowOutcomeObserver with a single method that receives a ShowOutcome. Both types are nested and package-private, like the constructor itself, so nothing becomes public.

For the result I prefer one enum value over three booleans. Events can overlap within a show: a video may complete and also be rewarded, or a viewer may earn the reward and then skip the rest. With separate flags every observer would have to decide which one matters. Ordering the constants as CLOSED, SKIPPED, COMPLETED, REWARDED and keeping the highest one seen settles that in one place, and makes the answer independent of the order in which completion and reward arrive. The price is that an observer cannot tell a rewarded show that was skipped from one that was not, which I accept because the reward is the question that counts.

Take a show with a matching placement id that runs show, video complete, reward, close. At present the adapter receives clearLoading, then unregisterTracker and clearLoadingAndRetry, then onAdShown, and nothing says these belong to one rewarded show. With the new code the adapter receives the same calls in the same order, while the stored outcome goes from CLOSED to COMPLETED to REWARDED, and the observer is handed REWARDED after onAdShown returns.

Now take show, skip, close. At present that gives onFirstOpen and then onAdShown. Afterwards it gives those same two calls followed by SKIPPED for the observer. If the viewer dismisses the ad with no skip, completion or reward event at all, the value set when the show began is still there and the observer gets CLOSED. The last step, onAdShown, is identical in all of these sequences, which is exactly the ambiguity the observer removes.

The stored outcome is null while no show is running, and that carries some weight. Beginning a show sets it to CLOSED, which also discards anything left from an earlier show that never closed. Closing reads it and sets it back to null. A second close for the same show therefore finds null and notifies nobody, and a close with no show before it does the same. That is what makes the promise of one notification per show hold.

Order within the close step matters in two ways. The outcome is taken before adapter.onAdShown() runs, because the adapter may start another show from that call, and a nested show event would overwrite the value. The observer is called after onAdShown(), so that an observer that throws cannot prevent the adapter from learning about the close. Existing behaviour comes first and the optional extra comes last.

One limit follows from reporting at close. If a reward event arrives after the close, the outcome is already null and the late reward is not counted, so the observer has been told something weaker. The adapter still gets its reward calls in that case. Whether the SDK ever delivers events in that order still has to be checked. Delaying the notification to wait for a possible reward would need a timer and an arbitrary wait, which is too much for an optional hook, and correcting the result afterwards would break the one-per-show promise.

Threading deserves a little care. The show event already includes Thread.currentThread() in its log text, which suggests that the delivering thread was a matter of interest at some point, and I do not want to assume it is always the same one. Raising the outcome is a compare followed by a write, so a volatile field would not be enough. The three short helpers that touch it are synchronized on the listener instead, and neither the adapter nor the observer is called from inside them, so no outside code runs under the lock.

The recording calls sit inside the existing placement id checks, so events for another placement affect the outcome no more than they affect the adapter. Each one comes just before the adapter calls of its event, so the value is already up to date if the adapter does something that leads straight to a close. A show error needs no handling of its own: it is not a close, so it produces no outcome, and the next show starts fresh. The header comment describes what each event does, so it has to mention the observer too.

Tests should drive the listener directly with a recording observer. The sequences worth pinning are reward then skip then close giving REWARDED, completion without reward giving COMPLETED, skip alone giving SKIPPED, and a bare close giving CLOSED, each after a show event. Beyond those, a repeated close must notify once, a rewarded show followed by a skipped one must give SKIPPED the second time, and an event for a different placement id must leave the result alone. A last case should use the one-argument constructor and confirm that a full show reaches the adapter with no observer involved.

@@ -5,6 +5,9 @@
  * calls onFeedRetryFailed. A show error calls retryLoad. A reward calls unregisterTracker, then
  * clearLoadingAndRetry. Video complete calls clearLoading, close calls onAdShown, and skip calls
  * onFirstOpen.
+ *
+ * An observer given to the two-argument constructor is also told, once a show has been closed, how
+ * that show ended.
  */
 package ads.adapter;
 
@@ -26,8 +29,58 @@
    */
   final WindAdAdapter adapter;
 
+  /**
+   * How a show ended, ordered from weakest to strongest. Several events can arrive during one show;
+   * the strongest of them is the outcome.
+   */
+  enum ShowOutcome {
+    /** Closed without a skip, a completion or a reward before it. */
+    CLOSED,
+    /** The video was skipped and no reward was reported. */
+    SKIPPED,
+    /** The video played to its end but no reward was reported. */
+    COMPLETED,
+    /** The reward was reported, whatever else happened during the show. */
+    REWARDED
+  }
+
+  /** Told at most once per show, after the adapter has handled the close. */
+  interface ShowOutcomeObserver {
+    void onShowOutcome(ShowOutcome outcome);
+  }
+
+  /** Null when the creator did not ask for outcomes. */
+  private final ShowOutcomeObserver outcomeObserver;
+
+  /** Strongest outcome of the running show so far, or null while no show is running. */
+  private ShowOutcome outcome;
+
   SigmobListener(WindAdAdapter adapter) {
+    this(adapter, null);
+  }
+
+  SigmobListener(WindAdAdapter adapter, ShowOutcomeObserver outcomeObserver) {
     this.adapter = adapter;
+    this.outcomeObserver = outcomeObserver;
+  }
+
+  /** Starts a new show and drops whatever an earlier, never closed show left behind. */
+  private synchronized void beginShow() {
+    outcome = ShowOutcome.CLOSED;
+  }
+
+  /** Raises the outcome of the running show; a weaker event never lowers it. */
+  private synchronized void noteOutcome(ShowOutcome seen) {
+    if (outcome != null && seen.compareTo(outcome) > 0) {
+      outcome = seen;
+    }
+  }
+
+  /** Ends the running show and returns its outcome, or null if no show was running. */
+  private synchronized ShowOutcome endShow() {
+    ShowOutcome finished = outcome;
+    outcome = null;
+    return finished;
   }
 
   @Override
@@ -48,6 +101,8 @@
   public void onAdShow(String placementId) {
 
     if (adapter.config.rewardPlacementId.equals(placementId)) {
+      beginShow();
+
       AppLogger.error(adapter.tag, adapter.getKeyIndex() + StringCodec.decryptToken("") + Thread.currentThread());
 
       dataDevi.smartTemGuard(StringCodec.decryptToken(""), "");
@@ -77,6 +132,8 @@
   public void onAdReward(String placementId) {
     if (adapter.config.rewardPlacementId.equals(placementId)) {
       dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
+
+      noteOutcome(ShowOutcome.REWARDED);
 
       // The tracker is unregistered before the loading state is cleared and a retry starts.
       adapter.unregisterTracker();
@@ -88,6 +145,8 @@
   public void onVideoComplete(String placementId) {
     if (adapter.config.rewardPlacementId.equals(placementId)) {
       dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
+      noteOutcome(ShowOutcome.COMPLETED);
+
       // Completion clears loading only and starts no retry, unlike the reward callback.
       adapter.clearLoading();
     }
@@ -100,8 +159,16 @@
 
       dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
 
+      // Taken before the adapter is told, because the adapter may start the next show from there.
+      ShowOutcome finished = endShow();
+
       // Closing the ad is what triggers onAdShown, not onAdShow.
       adapter.onAdShown();
+
+      // The observer comes last, so that a failure in it cannot keep the close from the adapter.
+      if (outcomeObserver != null && finished != null) {
+        outcomeObserver.onShowOutcome(finished);
+      }
     }
   }
 
@@ -112,6 +179,9 @@
       AppLogger.error(adapter.tag, adapter.getKeyIndex() + StringCodec.decryptToken(""));
 
       dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
+
+      // A reward or completion seen earlier in the same show outranks the skip.
+      noteOutcome(ShowOutcome.SKIPPED);
 
       // A skip calls onFirstOpen and gives no reward.
       adapter.onFirstOpen();
